Listen events can carry the wrong origin. The origin is a single stored value that is only looked up when a play is reported, so choosing something from another screen while a song is still playing can credit that song to the new screen, and can even turn a local play into an online one.

Each play should be reported with the origin that was current when it started, and with the matching online or local event type. Plays with no recorded start should keep reporting as they do today, and the event's fields should not change.

The weakness is in when the origin is read. setOrigin writes one string through AppPreferences, and commitListenInfo reads it back with AppPreferences.getListenOrigin() just before it builds the event. Everything else in the event, apart from the type derived from the origin and the commit time taken from the clock, describes a particular song, because it comes from that song's SongPlayRecord. The origin alone describes whatever the application was told most recently, which is not necessarily how this song came to be played.

Those two moments are far apart. A play begins, runs for minutes, and is reported when it is over. The fragments for online artists, post details, rankings and search each call setOrigin with their own value, and the player reports the media separately. The natural way to end one song is to pick another from a different screen, so the new origin is probably stored before the old song is committed. The exact order in the player still has to be checked, but nothing in the present commit guards against it.

Take a local file with the path /sdcard/Music/a.mp3, started while the stored origin is local_search_song. While it plays, an online search result is chosen and the stored origin becomes online_search_song. When the file is then committed, the present lines read online_search_song, startsWith("online") is true, and the event goes out with ID_LISTEN_INFO_ONLINE and the origin online_search_song. The song id is still the path, so the event contradicts itself: a file from the device counted as an online listen. With the new lines the start has already put local_search_song on the record, so the same commit yields ID_LISTEN_INFO_LOCAL and local_search_song, whatever has been stored since.

The error also runs the other way. A song with cloud id 12345 started under online_rank_detail and committed after local_search_song has been stored is reported today as a local listen. Afterwards it is reported as online with online_rank_detail. Its option value is 12345 in both cases, because that number is parsed from the key and does not depend on the origin at all.

The right moment to fix the origin is the start of the play, and setTimeStartPlay already marks it. The player calls it with currentPlayingMedia() and System.nanoTime(), so I need no new call from outside and no changed signature. The method gets the record once, stores the start time as before, and stores the current origin beside it. Callers compile as they do now, and the fragments keep calling setOrigin exactly as they do today.

I considered making setOrigin itself write into the records, but it receives only a string and has no song to attach it to. Writing it to every open record would recreate the very mistake I want to remove. Adding a Media parameter would push the problem onto every fragment, and a fragment that announces a list does not necessarily know which song the player will start next.

I also considered taking the copy whenever a record is created. That is weaker, because the setters may run in any order and the first one to touch a song need not be the one that marks its beginning. A record might be created by setFileSize or setTimePlayed, and the origin it caught would then depend on that accident. Tying the copy to the start gives it a meaning I can state in one sentence.

If the same song is started again before it has been committed, the later start wins. That is already how the start time behaves, since setStartTime simply overwrites, and it seems sensible that both values describe the same start. The cost is that, should the player call setTimeStartPlay on a resume as well, an origin stored during the pause would be picked up. Keeping the first value instead would leave a stale origin on a record whose earlier play was never committed, and I think that is the worse error. Whether resume takes that path is worth checking in the player.

A record can also reach commit with no start at all, for instance when only setTimePlayed and setSongDuration were called. Its origin is then null, and I fall back to the stored preference, which is precisely what happens today. With cloud id 12345, no start and a stored online_post_detail, both the present and the new lines give the online type with online_post_detail. I do not drop such events, because losing a listen is a larger change than the one wanted.

A null in the preferences deserves a look, since the present comment says it would throw at the startsWith call. If the preference is null at the start, the record simply holds null and the start goes through quietly. Commit then asks the preference again, and if that is still null it throws where the type is chosen, as before. If an origin has been stored in the meantime it is used, again as before. I do not invent a default origin, because that would put a new value into the reported data.

Commit currently mixes three jobs: deciding which origin applies, mapping it to a type, and filling the event. With the origin now having two possible sources, I separate them. resolveOrigin picks the source, getListenType maps the string to one of the two ids, and createListenEvent fills in the event. The prefix "online" becomes a constant because it is the rule that splits the two types, and it now sits beside an explanation of itself. What remains in commit reads as resolve, build and send.

The content of the event must not move while I do this. The same keys go in, in the same order: SONG_ID, SONG_TIME, FILE_SIZE, PLAY_TIME and TIME, followed by complete(). The choice on the record's own cloud flag for PLAY_TIME is carried over untouched, as is the option value, which is the parsed id for a cloud song and the path's hashCode otherwise. Only the origin and the type derived from it can differ, and only when the stored origin has changed between the start and the commit.

The comments have to follow. The class header says the origin is read back at commit time, which becomes true only for the fallback, so I reword it. setOrigin gains a description saying that it applies to plays that start afterwards, since that is now its contract and it is easy to assume otherwise. The record's description explains what a null origin means, because commit relies on that meaning.

A test should pin the sequence that goes wrong today: store a local origin, start a song, store an online origin, commit, and expect the local type with the first origin. It should repeat this with the two origins swapped, and with two songs started under different origins and committed in either order, so that the copies are shown to be independent. One more case should commit a song that never had a start and expect the stored origin, and another should start the same song twice under two origins and expect the second. The preferences and the event sink would probably need replacing in such a test, because both are reached through static calls.

@@ -2,8 +2,9 @@
  * Collects playback facts for each song in a static map and reports them as one session event per
  * play. Each setter finds or creates the song's record, so the setters can be called in any order.
  * commitListenInfo takes the record out of the map, builds the event with StatisticUtils and hands
- * it on. The listen origin is stored in preferences and read back at commit time to choose between
- * the online and local event type.
+ * it on. The listen origin is stored in preferences, and each play takes its own copy when it
+ * starts. That copy chooses between the online and local event type. The stored origin is read at
+ * commit time only for a record that has no origin of its own.
  */
 package com.lansabex.ttpod.hd.statistic;
 
@@ -19,19 +20,37 @@
 
     private static final String TAG = "statistic_" + ListenStatistics.class.getSimpleName();
 
+    /** Origins that start with this prefix are reported as online, all others as local. */
+    private static final String ONLINE_ORIGIN_PREFIX = "online";
+
     /**
      * Holds one record per key: the cloud id as a string, or the data source path. A record lives
      * until commitListenInfo removes it.
      */
     private static HashMap<String, SongPlayRecord> songRecords = new HashMap<String, SongPlayRecord>();
 
+    /**
+     * Stores the origin for the plays that start from now on. A play that has already started keeps
+     * the origin it started with.
+     *
+     * @param origin name of the place the songs are played from
+     */
     public static void setOrigin(String origin) {
         AppPreferences.setListenOrigin(origin);
     }
 
+    /**
+     * Marks the start of a play and ties the current origin to it. When the same song is started
+     * again before it is committed, the later start replaces both values.
+     *
+     * @param song      the song that starts
+     * @param startTime the time of the start
+     */
     public static void setTimeStartPlay(Media song, long startTime) {
         LogUtils.info(TAG, "setTimeStartPlay = " + startTime);
-        getOrCreateRecord(getStatKey(song)).setStartTime(startTime);
+        SongPlayRecord record = getOrCreateRecord(getStatKey(song));
+        record.setStartTime(startTime);
+        record.setOrigin(AppPreferences.getListenOrigin());
     }
 
     public static void setSongDuration(Media song) {
@@ -60,30 +79,9 @@
         // The record is removed before the event is sent. A second commit for the same song does
         // nothing unless the setters are called again.
         songRecords.remove(key);
-        boolean isCloudSong = isCloud(song);
-        String origin = AppPreferences.getListenOrigin();
-
-        // 类型：listen_info_[online | local]
-        String type = origin.startsWith("online") ? StatisticUtils.ID_LISTEN_INFO_ONLINE : StatisticUtils.ID_LISTEN_INFO_LOCAL;
-        // Origins starting with "online" give the online type, and any other origin gives local; a
-        // null origin would throw here. For a cloud song with id 12345 the option value is 12345,
-        // parsed back from the key. For a local file it is the hashCode of the path.
-        SessionStatisticEvent event = StatisticUtils.createSessionEvent(StatisticUtils.ID_SONG, type, origin,
-                isCloudSong ? Integer.parseInt(songId) : songId.hashCode());
-        event.put(StatisticUtils.SONG_ID, songId);
-        event.put(StatisticUtils.SONG_TIME, spr.getDuration());
-        event.put(StatisticUtils.FILE_SIZE, spr.getFileSize());
-        // This reads the record's own cloud flag, not isCloud(song). When the flag is set, the
-        // full song duration is reported as the play time.
-        if(spr.isCloud()) {
-            event.put(StatisticUtils.PLAY_TIME, spr.getDuration());
-        } else {
-            event.put(StatisticUtils.PLAY_TIME, spr.getTimePlayed());
-        }
-        // Commit time in epoch milliseconds.
-        event.put(StatisticUtils.TIME, System.currentTimeMillis());
-        event.complete();
-        StatisticUtils.putSessionEvent(event);
+        String origin = resolveOrigin(spr);
+        String type = getListenType(origin);
+        StatisticUtils.putSessionEvent(createListenEvent(song, spr, type, origin));
         LogUtils.logFormat(TAG,
                 "put listen_info to statisticManager type=%s origin=%s songId=%s play_time=%d song_time=%s file_size=%s ",
                 type, origin, songId,
@@ -92,6 +90,46 @@
                 spr.getFileSize());
     }
 
+    /**
+     * Returns the origin the play started with, or the stored one when the record has none.
+     */
+    private static String resolveOrigin(SongPlayRecord record) {
+        String origin = record.getOrigin();
+        return origin != null ? origin : AppPreferences.getListenOrigin();
+    }
+
+    private static String getListenType(String origin) {
+        // 类型：listen_info_[online | local]
+        // A null origin would throw here.
+        return origin.startsWith(ONLINE_ORIGIN_PREFIX)
+                ? StatisticUtils.ID_LISTEN_INFO_ONLINE : StatisticUtils.ID_LISTEN_INFO_LOCAL;
+    }
+
+    /**
+     * Builds the completed event for one play from its record.
+     */
+    private static SessionStatisticEvent createListenEvent(Media song, SongPlayRecord record, String type, String origin) {
+        String songId = record.getKey();
+        // For a cloud song with id 12345 the option value is 12345, parsed back from the key. For a
+        // local file it is the hashCode of the path.
+        SessionStatisticEvent event = StatisticUtils.createSessionEvent(StatisticUtils.ID_SONG, type, origin,
+                isCloud(song) ? Integer.parseInt(songId) : songId.hashCode());
+        event.put(StatisticUtils.SONG_ID, songId);
+        event.put(StatisticUtils.SONG_TIME, record.getDuration());
+        event.put(StatisticUtils.FILE_SIZE, record.getFileSize());
+        // This reads the record's own cloud flag, not isCloud(song). When the flag is set, the
+        // full song duration is reported as the play time.
+        if (record.isCloud()) {
+            event.put(StatisticUtils.PLAY_TIME, record.getDuration());
+        } else {
+            event.put(StatisticUtils.PLAY_TIME, record.getTimePlayed());
+        }
+        // Commit time in epoch milliseconds.
+        event.put(StatisticUtils.TIME, System.currentTimeMillis());
+        event.complete();
+        return event;
+    }
+
     private static boolean isCloud(final Media song) {
         // Only a cloud id above zero counts as cloud. Zero or negative ids fall back to the data
         // source as the key.
@@ -114,7 +152,7 @@
 
     /**
      * Mutable holder for one song's figures. It is created with only its key set, and the setters
-     * fill in the rest.
+     * fill in the rest. The origin stays null until a start is recorded.
      */
     public final static class SongPlayRecord {
         private String key;
@@ -123,6 +161,7 @@
         private long fileSize;
         private long duration;
         private boolean cloud = false;
+        private String origin;
 
         public long getTimePlayed() {
             return timePlayed;
@@ -160,6 +199,14 @@
             return cloud;
         }
 
+        public String getOrigin() {
+            return origin;
+        }
+
+        public void setOrigin(String origin) {
+            this.origin = origin;
+        }
+
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
